Code that opens the contact screen often already has a bundle or saved-state handle holding other values. This class can only put its error flag into a brand-new container, and only privately. Let callers store the flag in a container they already hold, leaving its other entries alone.

Both conversions here start from an empty container. `toBundle` creates a new `Bundle` and puts the flag into it, and the static `toSavedStateHandle` does the same with a new `aW`. Both are private, so code holding a `FragmentContactUsArgs` and a bundle of its own has to call `putBoolean` itself and repeat the `isErrorOfertasDetalheFragment` key by hand. A typo in that key would compile, and the flag would probably just be treated as absent when it is read back.

I add a public `writeTo` for each of the two container types and let the existing conversions call it. Each key and value pair is then written in one place per container, and the private methods still return a fresh container with the same single entry. Simply making `toBundle` public would be smaller, but it hands back a separate bundle that the caller must then merge, and it does nothing for the saved-state side. Returning a merged copy is another option, but a saved-state handle is something a caller wants updated in place, so both overloads modify what they are given and return nothing.

Take an instance whose flag is true and a caller's bundle holding `orderId` = 7 and the flag set to false. Today `toBundle` yields a different bundle containing only the flag as true, and the caller's bundle keeps false. With `writeTo(bundle)` the caller's own bundle ends up with `orderId` = 7 and the flag true. For an empty bundle and a false flag, the key is still stored explicitly as false, just as `toBundle` does.

An existing value under the same key is overwritten, which is what a caller passing these arguments expects. A null container is rejected with a `NullPointerException`. A test should pin down that unrelated entries survive, that an old flag value is replaced in both directions, and that the same holds for the saved-state overload.

@@ -64,9 +64,15 @@
         return value;
     }
 
+    // Sets only this screen's argument; any other entries in the bundle are kept.
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        bundle.putBoolean("isErrorOfertasDetalheFragment", this.isErrorOfertasDetalheFragment);
+    }
+
     private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isErrorOfertasDetalheFragment", this.isErrorOfertasDetalheFragment);
+        writeTo(bundle);
         int next = sCounterA + 95;
         sCounterB = next % 128;
         if (next % 2 != 0) {
@@ -74,12 +80,18 @@
             throw null;
         }
         return bundle;
+    }
+
+    // Sets only this screen's argument; any other entries in the handle are kept.
+    public final void writeTo(aW savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "");
+        savedStateHandle.AudioAttributesCompatParcelizer("isErrorOfertasDetalheFragment", Boolean.valueOf(this.isErrorOfertasDetalheFragment));
     }
 
     private static Object toSavedStateHandle(Object[] args) {
         FragmentContactUsArgs target = (FragmentContactUsArgs) args[0];
         aW savedStateHandle = new aW();
-        savedStateHandle.AudioAttributesCompatParcelizer("isErrorOfertasDetalheFragment", Boolean.valueOf(target.isErrorOfertasDetalheFragment));
+        target.writeTo(savedStateHandle);
         int next = sCounterA + 27;
         sCounterB = next % 128;
         if (next % 2 != 0) {
